The Save tests always plot the same two samples inside their shared setup, so no test can try a different recording. The success test also checks only the header and the second sample row. The first sample, 512, could be lost or shifted and the suite would still pass. Nothing checks that the typed name really becomes the file name, because every test types "exame". I want each test to choose its own samples, every written sample row to be checked, and a case that saves one sample under another name and reads it back from that name.

Today openSave starts Main, toggles Play, feeds the hard-coded values "512" and "-3.5" through Main.getDataBluetooth, toggles Play off, taps Salvar and builds Save from the started intent. All three tests take those two samples whether they need them or not. The success test then opens exame.xls, checks the "t" and "V(t)" headers, checks row 2 (t = 2, V = -3.5) and asserts that the last row number is 2. Row 1 is never read. If Save wrote the header, a blank or wrong first row and then the second sample, the test would still pass, because getLastRowNum only gives the index of the last row and row 2 is checked by index.

The second gap is the file name. The name typed into editTextSave is always "exame", and the test looks for exame.xls. A Save that ignored the text field and always wrote exame.xls would pass every test. The test file exists to pin down what Save writes to storage, so the name it writes under belongs in it.

To give a test any other recording, openSave has to stop hiding the samples. I will make it take them as a String varargs and feed each one to Main.getDataBluetooth in order, between the two Play taps. Varargs keeps the call sites short: openSave("512", "-3.5") reads almost like the old body. It also lets a new test pass a single value without building an array. The samples stay strings, because getDataBluetooth takes the raw text that would come over Bluetooth. Turning them into doubles in the helper would skip the parsing that the negative, fractional value is there to exercise. The comment about that value moves from the helper to the success test, since that is where the value is now chosen.

Reading the file back is the other thing a second test would duplicate: build a File from getExternalStorageDirectory and a name, open a FileInputStream, build an HSSFWorkbook and pick the "Planilha ECG" sheet. I will move that into a readSheet(name) helper that adds ".xls" itself and returns the Sheet. The helper closes the stream in the same try-with-resources the test uses now. Returning the Sheet after the stream closes is safe because HSSFWorkbook reads the whole stream when it is built, and the tests only read cells afterwards. The helper declares throws Exception, as the success test already does.

The success test then asserts both sample rows. The existing comment says row 0 is the header and row 2 holds the second sample with t = 2. From that, row 1 should hold the first sample with t = 1 and V = 512. The new asserts are: row 1 cell 0 equals 1, row 1 cell 1 equals 512, row 2 cell 0 equals 2, row 2 cell 1 equals -3.5, and the last row number is 2. Take the input "512", "-3.5". Today a sheet whose row 1 held t = 1, V = 0 would pass. With the new asserts it fails on the 512 check. A correct sheet passes both versions. No existing check is dropped or loosened: the header, row 2 and row-count assertions all stay, and only the way the sheet is opened moves into the helper.

The new test mounts storage, as the success test does. It plots the single sample "7", types "registro" and taps btnSave. It expects the same success toast, "Arquivo salvo com sucesso.", expects no exame.xls in the storage directory, and reads back registro.xls. With one sample the sheet should be the header plus one row. So row 1 should give t = 1 and V = 7, and getLastRowNum should be 1. A Save that hard-coded the name would leave registro.xls missing, so readSheet would throw FileNotFoundException. A Save that wrote the samples twice or kept an extra row would fail the row-count check. The assertFalse on exame.xls guards against writing both files.

One sample is a deliberate choice, not a copy of the two-sample case. It checks that the row count follows the number of samples rather than a fixed two, and that t starts at 1 even when only one sample exists. I leave the empty-recording case alone. Nothing here shows what Save does with no samples, and guessing its toast or its sheet would pin behaviour nobody has defined.

Each test depends on a clean state, and the existing tests already do too. The no-storage test asserts exame.xls does not exist, and the success test's comment says only that test mounts storage. So Robolectric probably resets the environment state and the temporary storage directory between tests. If it does, the new test's mount does not leak into the no-storage test, and the exame.xls check in the new test cannot trip on a file left by the success test. Main's sample store is probably reset by startMain(true) as well, since the success test already counts exactly two rows.

The no-storage and cancel tests change only their call: both now pass "512", "-3.5" explicitly, so they plot the same samples as before. Their asserts on the error toast, isFinishing and the unchanged toast count stay as they are.

The header comment of the file says openSave "plays two samples" and lists three tests, with the first reading the file back and the second and third covering failure and cancel. Both statements become false. I will rewrite it to say that openSave plays the samples it is given. It will say that the first two tests read the file back, checking every sample row and that the typed name becomes the file name. The failure and cancel tests become the third and fourth. The doc comment on openSave changes the same way, to "Plots the given samples in order". No new imports are needed, because File, FileInputStream, HSSFWorkbook, Sheet and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks Save, the screen that Main's Salvar item opens, which writes the stored samples to an
- * .xls file on external storage. openSave plays two samples, stops playing and builds Save from
- * the intent Main started; each test then types a name or taps a button. The first test reads the
- * file back with Apache POI, the second expects failure without mounted storage, and the third
+ * .xls file on external storage. openSave plays the samples it is given, stops playing and builds
+ * Save from the intent Main started; each test then types a name or taps a button. The first two
+ * tests read the file back with Apache POI, checking every sample row and that the typed name
+ * becomes the file name, the third expects failure without mounted storage, and the fourth
  * expects cancelling to show no toast.
  */
 package pierre.brito.app.ecg;
@@ -27,14 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SaveTest extends Phone {
-	/** Plots two samples, then opens Save from Main's menu. */
-	private static Save openSave() {
+	/** Plots the given samples in order, then opens Save from Main's menu. */
+	private static Save openSave(String... samples) {
 		Main main = startMain(true);
 		shadowOf(main).clickMenuItem(R.id.Play);
-		Main.getDataBluetooth("512");
-		// A negative, fractional value checks that the sign and the fraction reach the sheet
-		// unchanged.
-		Main.getDataBluetooth("-3.5");
+		for (String sample : samples) {
+			Main.getDataBluetooth(sample);
+		}
 		shadowOf(main).clickMenuItem(R.id.Play);
 		shadowOf(main).clickMenuItem(R.id.Salvar);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -42,33 +42,58 @@
 		return Robolectric.buildActivity(Save.class, open).setup().get();
 	}
 
+	/** Reads back the sheet that Save wrote to name.xls on external storage. */
+	private static Sheet readSheet(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name + ".xls");
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new HSSFWorkbook(in).getSheet("Planilha ECG");
+		}
+	}
+
 	@Test
 	public void saveWritesTheStoredSamplesAsXls() throws Exception {
 		// Only this test mounts storage; the next one keeps Robolectric's default state, in which
 		// saving is expected to fail.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Save save = openSave();
+		// A negative, fractional second value checks that the sign and the fraction reach the
+		// sheet unchanged.
+		Save save = openSave("512", "-3.5");
 		((EditText) save.findViewById(R.id.editTextSave)).setText("exame");
 		save.findViewById(R.id.btnSave).performClick();
 		assertEquals("Arquivo salvo com sucesso.", ShadowToast.getTextOfLatestToast());
 		assertTrue(save.isFinishing());
 
-		File file = new File(Environment.getExternalStorageDirectory(), "exame.xls");
-		try (FileInputStream in = new FileInputStream(file)) {
-			Sheet sheet = new HSSFWorkbook(in).getSheet("Planilha ECG");
-			assertEquals("t", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("V(t)", sheet.getRow(0).getCell(1).getStringCellValue());
-			// Row 0 is the header, so row 2 holds the second sample, t = 2 and V = -3.5. A last
-			// row number of 2 means exactly the header plus two samples.
-			assertEquals(2, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
-			assertEquals(-3.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
-			assertEquals(2, sheet.getLastRowNum());
-		}
+		Sheet sheet = readSheet("exame");
+		assertEquals("t", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("V(t)", sheet.getRow(0).getCell(1).getStringCellValue());
+		// Row 0 is the header, so rows 1 and 2 hold the samples in the order they arrived,
+		// numbered from t = 1. A last row number of 2 means exactly the header plus two samples.
+		assertEquals(1, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(512, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
+		assertEquals(-3.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void saveNamesTheFileAfterTheTypedText() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Save save = openSave("7");
+		((EditText) save.findViewById(R.id.editTextSave)).setText("registro");
+		save.findViewById(R.id.btnSave).performClick();
+		assertEquals("Arquivo salvo com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "exame.xls").exists());
+
+		// A single sample gives the header plus one row, so the last row number is 1.
+		Sheet sheet = readSheet("registro");
+		assertEquals(1, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(7, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(1, sheet.getLastRowNum());
 	}
 
 	@Test
 	public void saveWithoutStorageFailsAndCloses() {
-		Save save = openSave();
+		Save save = openSave("512", "-3.5");
 		((EditText) save.findViewById(R.id.editTextSave)).setText("exame");
 		save.findViewById(R.id.btnSave).performClick();
 		assertEquals("Erro ao salvar o arquivo.", ShadowToast.getTextOfLatestToast());
@@ -78,7 +103,7 @@
 
 	@Test
 	public void cancelClosesWithoutSaving() {
-		Save save = openSave();
+		Save save = openSave("512", "-3.5");
 		// The toast count is taken before the tap, so an unchanged count afterwards shows that
 		// cancelling showed no toast.
 		int toasts = ShadowToast.shownToastCount();
